The Random page tests only ever reveal the answer for whichever question the page happens to draw, so the pairing of question index i with answerLayout(i + 1) is checked for one index per run. A wrong or missing layout for any other question can slip through unnoticed. Nothing checks that the question list and the 19 answer layouts have the same count. The tests should check the reveal for every question in turn, and check that the number of questions matches the number of answer layouts. The repeated fragment lookup and the bare 19 should be written once each.

The present tests reach the Random page by moving the pager to position 2 and reading the question text. They then map that text back to an index with questions.indexOf and expect answerLayout(shown + 1) to be the only visible layout after the reveal. That checks the pairing rule, but only for the single question drawn at start-up. The draw comes from the fragment's randomGenerator, so the covered index changes from run to run. Each run confirms one pairing out of nineteen, and a broken pairing elsewhere only shows up when the draw happens to land on it.

There is also an assumption that nothing enforces. The helper answerLayout looks layouts up by name, and both assertAnswersHidden and the first test loop over n from 1 to 19. If accordion_sections ever gets a twentieth entry, or loses one, those loops still pass. The loop bound is a bare 19 that is not tied to the string array at all. A question without an answer layout would make answerLayout return null for that index. That gives a NullPointerException in whichever run draws it, not a clear failure in every run.

So I want two new cases. The first one states the structural fact outright. The number of questions equals the number of answer layouts, and each answerLayout(n) for n from 1 to the layout count resolves to a real view. That runs the same way every time, with no dependence on the draw. For the null check I need assertNotNull, which the file does not import yet, so the import block grows by one line.

The second case walks every question. The third existing test already shows how to steer the page without relying on chance. It swaps randomScreen.randomGenerator for a Random subclass whose nextInt returns scripted values, and it sets randomQuestion so the draw counts as different from the current question. I reuse that technique in a loop over i from 0 to questions.size() - 1. On each pass the generator always returns i, and randomQuestion is set to (i + 1) % questions.size(), so the draw is never equal to the current question and is accepted at once. For i = 0 the current question is set to 1 and the draw is 0. For i = 18 the current question is set to 0 and the draw is 18. The retry loop that the third test covers is never entered here, which keeps this case about the pairing alone.

I drive each pass through the controls rather than calling getNewQuestion directly, because the clicks are what the user does. The first test already shows that clicking newQuestionTextView after a reveal brings back the hidden state. So each pass clicks newQuestionTextView, idles, and checks that the question text is questions.get(i) and that all answers are hidden. It then clicks revealAnswerTextView, idles, and checks that layout n is shown exactly when n == i + 1. It also checks that layout i + 1 has a non-zero height and that the reveal control is gone. For i = 0 that means answerLayout1 is visible and answerLayout2 to answerLayout19 are not. For i = 18 only answerLayout19 is visible. Today neither of those is guaranteed to be checked in a given run. With the loop, both are checked in every run.

performClick fires the click listener whatever the view's visibility. So clicking newQuestionTextView on the first pass works even if that control is not shown before any reveal. The pager is moved to item 2 and idled once before the loop, as in the first test, so that isShown reflects the real visibility on screen and not a page that is off screen.

Inside the loop a mismatch would otherwise fail with a bare expected-true-but-was-false. For that assertion I pass a message naming the question index and the layout number, so a failure points at the broken pair. The other checks keep the plain form the file uses.

The anonymous Random needs the loop index, so I copy it into a final local before the class body. That matches the older Java style the file is written in, with explicit types and no lambdas. Only nextInt(int) is overridden. That is the method the existing scripted generator overrides, so the page probably uses only that call.

The bare 19 becomes a single static constant, ANSWER_LAYOUTS, with a short comment that it is one layout per question. assertAnswersHidden, the existing reveal test and both new cases loop up to it. The javadoc on assertAnswersHidden says "none of the 19 layouts". I reword it to refer to the answer layouts in general so the comment does not repeat the number. The file header still reads correctly, since it describes the naming scheme and the i to i + 1 pairing that the new case now covers in full.

The fragment lookup by the android:switcher tag is spelled out in the detach test and again in the scripted-draw test, and the new loop needs it a third time. I move it into a private randomScreen() helper that returns the fragment cast to RandomScreen. The comment explaining the FragmentPagerAdapter tag format moves with it. The detach test still declares its local as a Fragment, which the RandomScreen result can be assigned to, so its detach and attach calls are unchanged. In the scripted-draw test the local variable keeps the name randomScreen. Java keeps method and variable names apart, so calling randomScreen() to initialise a local of the same name compiles and reads naturally.

Nothing existing is loosened. The first test keeps its shown-question check, its exclusive visibility loop, its height check and its new-question check, and now loops to the constant, which equals 19. The detach test keeps its detach, attach, reveal sequence. The scripted-draw test keeps its draws of 4, 4, 4, 7 and both assertions. I also considered replacing the random start-up question in the first test with a scripted one. I keep it random on purpose. It is the only place that checks the page's real first draw lands inside the question list, and the new loop already gives every index fixed coverage.

One edge case still needs checking: the new loop assumes more than one question, or (i + 1) % size would equal i. The structural test pins the count to ANSWER_LAYOUTS, which is 19, so that holds. If the count ever changes, the structural test fails and says why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 public class RandomScreenTest {
 
     /**
+     * The page has one answer layout per question, answerLayout1 to answerLayout19.
+     */
+    private static final int ANSWER_LAYOUTS = 19;
+
+    /**
      * Each test gets a freshly started activity, since field initialisers run once per test
      * instance.
      */
@@ -46,11 +52,18 @@
         return ((TextView) activity.findViewById(R.id.questionTextLayout)).getText().toString();
     }
 
+    private RandomScreen randomScreen() {
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so
+        // position 2 finds the Random fragment.
+        return (RandomScreen) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+    }
+
     /**
-     * Hidden means none of the 19 layouts is shown while the reveal control is shown.
+     * Hidden means none of the answer layouts is shown while the reveal control is shown.
      */
     private void assertAnswersHidden() {
-        for (int n = 1; n <= 19; n++) {
+        for (int n = 1; n <= ANSWER_LAYOUTS; n++) {
             assertFalse(answerLayout(n).isShown());
         }
         assertTrue(activity.findViewById(R.id.revealAnswerTextView).isShown());
@@ -66,7 +79,7 @@
 
         activity.findViewById(R.id.revealAnswerTextView).performClick();
         AppTests.idle();
-        for (int n = 1; n <= 19; n++) {
+        for (int n = 1; n <= ANSWER_LAYOUTS; n++) {
             // Only the layout for the shown question may be visible, and after the animation it
             // must have a non-zero height.
             assertEquals(n == shown + 1, answerLayout(n).isShown());
@@ -84,9 +97,7 @@
     @Test
     public void revealWorksAfterThePagersFragmentGetsANewView() {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so
-        // position 2 finds the Random fragment.
-        Fragment randomScreen = fragments.findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        Fragment randomScreen = randomScreen();
         // As FragmentPagerAdapter does with a page it drops and brings back
         fragments.beginTransaction().detach(randomScreen).commit();
         fragments.executePendingTransactions();
@@ -102,8 +113,7 @@
 
     @Test
     public void newQuestionNeverRepeatsTheQuestionJustShown() {
-        RandomScreen randomScreen = (RandomScreen) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        RandomScreen randomScreen = randomScreen();
         // The draws are scripted. With the current question at 0, the first call draws 4 and shows
         // it. The second call draws 4 twice, each equal to the current question, then 7, so a
         // repeated draw must be retried.
@@ -124,4 +134,44 @@
         randomScreen.getNewQuestion();
         assertEquals(questions.get(7), question());
     }
+
+    @Test
+    public void everyQuestionHasItsOwnAnswerLayout() {
+        assertEquals(ANSWER_LAYOUTS, questions.size());
+        for (int n = 1; n <= ANSWER_LAYOUTS; n++) {
+            assertNotNull(answerLayout(n));
+        }
+    }
+
+    @Test
+    public void revealShowsTheMatchingAnswerForEveryQuestion() {
+        activity.viewPager.setCurrentItem(2);
+        AppTests.idle();
+        RandomScreen randomScreen = randomScreen();
+        for (int i = 0; i < questions.size(); i++) {
+            final int draw = i;
+            // Every draw is scripted to land on question i, and the current question is set to
+            // another index so that the draw is accepted at once.
+            randomScreen.randomGenerator = new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    return draw;
+                }
+            };
+            randomScreen.randomQuestion = (i + 1) % questions.size();
+
+            activity.findViewById(R.id.newQuestionTextView).performClick();
+            AppTests.idle();
+            assertEquals(questions.get(i), question());
+            assertAnswersHidden();
+
+            activity.findViewById(R.id.revealAnswerTextView).performClick();
+            AppTests.idle();
+            for (int n = 1; n <= ANSWER_LAYOUTS; n++) {
+                assertEquals("question " + i + ", layout " + n, n == i + 1, answerLayout(n).isShown());
+            }
+            assertTrue(answerLayout(i + 1).getHeight() > 0);
+            assertFalse(activity.findViewById(R.id.revealAnswerTextView).isShown());
+        }
+    }
 }
